The locker favorites tab lets the user switch between the icon and frame lists, but the choice lasts only as long as one tab object does. A favorites tab that is built anew always starts on the icon list, with a three-column grid, even if the user last chose frames. It should open on the list the user chose last, for the rest of the app session, and show matching server data and grid layout. Nothing needs to survive a full restart of the app.

Today the selector state lives only in the views themselves. `favoriteViews` is an instance field, and the selected index is worked out by walking that list and counting until a view reports `isSelected()`. `setupView` does this before it clears and rebinds the list, so a second `setupView` on the same object keeps the choice. A fresh object, though, has an empty list, so `checkedIdx` stays 0 and the icon view is selected. The tab is probably created by reflection from its class name when the navigation builds its tabs, so a rebuilt tab is a new object, and the user's frame choice is lost.

The same counting loop appears three times: in `setupView`, in `getCommonGridView` and in `getServerType`. To remember a choice across objects, all three need the same answer when no views are bound yet. Adding the remembered value to each copy would mean three places to keep in step. So I pull the counting into one private method, `getCheckedIndex`. It returns a remembered index while `favoriteViews` is empty, and otherwise counts exactly as the loops do now. That includes the case where none is selected, where the count equals the list size. In that case `getCommonGridView` and `getServerType` still take their else branches, as before.

The remembered value is a private static int, `lastCheckedIdx`, starting at 0. I choose a static field over shared preferences on purpose. The wish is for the choice to hold during the session, and writing a new stored setting would bring in saved data that later versions would have to respect. A static also needs no context and no new imports. The class already uses `Iterator` and `ArrayList`, and `indexOf` comes from the standard library.

The remembered index is written in two places. In `setupView`, once the icon and frame views are bound again, the index is checked against the list bounds and stored. In `onClick`, after the clicked view is selected, its position from `favoriteViews.indexOf(view)` is stored, but only if it is not negative. Only the bound views get this listener, so the guard is merely defensive. The click still clears every selector, selects the clicked one and calls `loadFavorites()`, as now.

There is one edge case. If `setupView` runs again on an object whose views are all deselected, the old code's count would be 2, and `favoriteViews.get(2)` would throw. With a remembered index from a static, a value out of range matters more. So `setupView` now falls back to 0 whenever the index is below zero or not below `favoriteViews.size()`. That is the only behaviour change on that path, and it replaces an exception with the icon default.

Here is an example. The user picks frames, the tab is rebuilt, and `setupView` runs on the new object. Under the present code `checkedIdx` is 0, the icon view is selected, `getServerType` returns "ptslocker", and the grid gets 3 columns with a thumb height of 140. Under the new code, `onClick` has set `lastCheckedIdx` to 1. The new object's empty list makes `getCheckedIndex` return 1, the frame view is selected, and `getServerType` returns "pts_lockericon". The grid then gets 1 column with a thumb height of 110. On a first run in a fresh process, both versions give index 0 and the icon list.

Callers can notice one more thing. Before `setupView` binds the views, `getServerType` and `getCommonGridView` used to report the icon type and layout. Now they report the remembered one. That is what the feature asks for. The result handler reads `getServerType()` both to build its adapter and to compare with "ptslocker", and it lays the grid out through `getCommonGridView()`. It should therefore stay consistent as long as the values agree, and they do, since all of them go through one method. The inline comment in `setupView` says a first call selects index 0. That is no longer true, so I reword it to say a first call in a new object selects the type chosen last.

A test should create one tab, click the frame view, then create a second tab and check three things: the frame view is selected, the server type is "pts_lockericon", and the grid has one column. It should also check that a repeated `setupView` on the same object keeps its own selection, and that clicking the icon view again brings later tabs back to "ptslocker". Because the state is static, tests must reset it or order their cases carefully.

@@ -32,6 +32,28 @@
 	 */
 	private ArrayList favoriteViews = new ArrayList();
 
+	/**
+	 * Index of the selector chosen last in any instance, so a recreated tab opens on the same type.
+	 */
+	private static int lastCheckedIdx = 0;
+
+	/**
+	 * Returns the index of the selected view, or the remembered index while no views are bound.
+	 * When views are bound but none is selected, the result equals the number of views.
+	 */
+	private int getCheckedIndex() {
+		if (favoriteViews.isEmpty())
+			return lastCheckedIdx;
+		int i = 0;
+		for (Iterator itor = favoriteViews.iterator(); itor.hasNext();) {
+			View v = (View) itor.next();
+			if (v.isSelected())
+				break;
+			++i;
+		}
+		return i;
+	}
+
 	public TabContentLockerFavorite(Context context, String title) {
 		super(context, title);
 	}
@@ -46,21 +68,14 @@
 		showContentView(getCommonListView());
 
 		// The selected index is read before clearing, so a repeated setupView keeps the chosen
-		// type, while a first call selects index 0.
-		int checkedIdx = 0;
-		if (!favoriteViews.isEmpty()) {
-			int i = 0;
-			for (Iterator itor = favoriteViews.iterator(); itor.hasNext();) {
-				View v = (View) itor.next();
-				if (v.isSelected())
-					break;
-				++i;
-			}
-			checkedIdx = i;
-		}
+		// type, while a first call in a new instance selects the type chosen last in any instance.
+		int checkedIdx = getCheckedIndex();
 		favoriteViews.clear();
 		favoriteViews.add(findViewById(R.id.icon));
 		favoriteViews.add(findViewById(R.id.frame));
+		if (checkedIdx < 0 || checkedIdx >= favoriteViews.size())
+			checkedIdx = 0;
+		lastCheckedIdx = checkedIdx;
 		((View) favoriteViews.get(checkedIdx)).setSelected(true);
 
 		for (Iterator itor = favoriteViews.iterator(); itor.hasNext();)
@@ -73,14 +88,7 @@
 	public GridView getCommonGridView() {
 		GridView gridView = super.getCommonGridView();
 
-		int checkedIdx = 0;
-		Iterator itor = favoriteViews.iterator();
-		while (itor.hasNext()) {
-			View v = (View) itor.next();
-			if (v.isSelected())
-				break;
-			++checkedIdx;
-		}
+		int checkedIdx = getCheckedIndex();
 
 		// Example: a selected frame view gives index 1, so the grid gets one column and thumb
 		// height 110.
@@ -110,14 +118,7 @@
 
 	@Override
 	public String getServerType() {
-		int checkedIdx = 0;
-		Iterator itor = favoriteViews.iterator();
-		while (itor.hasNext()) {
-			View v = (View) itor.next();
-			if (v.isSelected())
-				break;
-			++checkedIdx;
-		}
+		int checkedIdx = getCheckedIndex();
 
 		if (checkedIdx == 0) {
 			return "ptslocker";
@@ -139,6 +140,9 @@
 		// Every selector is cleared first, so only the clicked one is selected when favorites
 		// reload.
 		view.setSelected(true);
+		int idx = favoriteViews.indexOf(view);
+		if (idx >= 0)
+			lastCheckedIdx = idx;
 
 		loadFavorites();
 	}
